A bulk update of category items reaches the category client whatever its size, and it counts as one throttled call. Deployments should be able to configure a maximum batch size, with larger batches refused before anything is updated. With nothing configured, every batch must still be accepted.

In updateCategoryItems the caller is throttled once and then the whole collection goes to client.updateCategoryItems in a single call. Nothing between those two steps looks at how many items came in, so a batch of three and a batch of fifty thousand cost the caller the same one throttle check. The throttle therefore limits how often someone calls, not how much work one call carries, and an operator has no setting here to limit the latter.

I want the limit to be a plain int property with a setter, which suits a bean that already takes its collaborators by injection. Zero is the field's natural default and means no limit, so an installation that sets nothing behaves as it does today. Splitting a large batch into several client calls is the other obvious route, but a failure halfway would leave some items updated and others not, and the returned collections would need merging. Refusing the batch is simpler and leaves the data alone. Charging the throttle once per item would change what existing throttle policies mean, so I leave that as well.

The check sits after throttling and before the client call, so a refused request still counts against the caller. It throws IllegalArgumentException inside the existing try, and that leaves as an F9RuntimeException like any other failure. Which HTTP status this becomes probably depends on an exception mapper elsewhere and still has to be checked. A null collection skips the check and goes to the client as before, and a negative limit behaves like zero. The comments that say batch size never matters, or that list what this class adds around the client, have to change too.

With a limit of 2 and three items, the present lines pass all three to the client; the new lines refuse them with "Too many category items in one update: 3, the limit is 2" and the client is never called. Two items under the same limit still go through, because the comparison is strictly greater than. A test should pin down that boundary, the untouched client on refusal, and a large batch passing when no limit is set.

@@ -6,7 +6,8 @@
  * throttle counters through decrementConcurrency, which also clears ThrottleContext. Only the four
  * read endpoints push the shared search context into SearchHandler before the client call. A
  * failure always leaves as F9RuntimeException, either rethrown as is or wrapping any other
- * Throwable.
+ * Throwable. updateCategoryItems can also refuse an oversized batch, after throttling and before
+ * the client call.
  */
 package com.syratec.svc.category.rs;
 
@@ -78,11 +79,21 @@
 
     /**
      * Does the real work for every endpoint. This class adds no logic of its own around each call
-     * to it beyond security, throttling, logging and error wrapping. It is injected by bean name,
-     * so the bean must be named categoryServiceClientImpl.
+     * to it beyond security, throttling, the updateCategoryItems batch limit, logging and error
+     * wrapping. It is injected by bean name, so the bean must be named categoryServiceClientImpl.
      */
     @Resource(name = "categoryServiceClientImpl")
     private ICategoryService client;
+
+    /**
+     * Largest number of items that one updateCategoryItems call may carry. Zero, the default, or a
+     * negative value means no limit.
+     */
+    private int maxItemsPerUpdate;
+
+    public void setMaxItemsPerUpdate(int maxItemsPerUpdate) {
+        this.maxItemsPerUpdate = maxItemsPerUpdate;
+    }
 
     /**
      * Injected by bean name. Each endpoint uses it to throttle the caller, and
@@ -310,8 +321,12 @@
                 ThrottleKey throttleKey = new ThrottleKey("CategoryService", "updateCategoryItems", userPrincipal.getOrgId().toString(), userPrincipal.getId());
                 throttleService.throttle(throttleKey);
             }
-            // The whole batch goes to the client in one call after one throttle check, whatever
-            // the batch size.
+            // An oversized batch is refused as a whole, before the client can update any item. The
+            // Throwable branch wraps this exception into F9RuntimeException.
+            if (maxItemsPerUpdate > 0 && categoryItemInfos != null && categoryItemInfos.size() > maxItemsPerUpdate) {
+                throw new IllegalArgumentException("Too many category items in one update: " + categoryItemInfos.size() + ", the limit is " + maxItemsPerUpdate);
+            }
+            // An accepted batch goes to the client in one call after one throttle check.
             return LOG.infoExit("updateCategoryItems returns '<>'", client.updateCategoryItems(categoryId, categoryItemInfos));
         } catch (F9RuntimeException ex) {
             throw ex;
